The intro screen picks one random emoji set and image when it opens and plays that five-frame loop. After that, the only way to see another set is to leave the app and open it again. Users who like the emoji preview have no quick way to look through the other sets from this screen.

Tapping the intro animation should swap it for another random set and image and loop that one instead. Each tap should show a combination different from the one on screen. Opening the screen and the make-character button should work as they do today.

Today initView does everything in one pass. It sets the title image for the locale and makes the title frame square. Then it creates a Random seeded with System.currentTimeMillis(), draws imgsetNum and imgNum, builds an AnimationDrawable from five asset frames and starts it on mainActivityAnimation. The Random, the two numbers and the drawable are all locals, so once initView returns nothing can pick a new combination. The intro image view also has no click listener, so a tap on it does nothing. That is why a second set can only appear after the activity is created again.

The code already splits into two natural halves, and I can use that. Everything up to setLayoutParams(params) is one-time screen setup. Everything from new AnimationDrawable() to frameAnimation.start() is "pick a set and play it". I end initView right after the layout params are applied and make the rest the body of a new private method, playIntroAnimation. The frame loop, the zero-padded file names, the 200 ms frame duration and the looping flag all stay exactly as they are. The first animation still comes from the same code on first launch. initView registers a click listener on mainActivityAnimation and then calls playIntroAnimation, so opening the screen still starts an animation straight away.

The picking needs state that outlives one call, so I move three things into fields. The Random becomes a final field seeded the same way, with System.currentTimeMillis(). Two ints remember the set and image that are on screen, and they start at -1. A fourth field keeps the running AnimationDrawable. Without it a tap could not stop the old loop before the new one replaces the background.

The absolute-value-then-remainder formulas stay unchanged and move inside a do/while. The loop draws again while the new pair equals the stored pair. Take the example from the existing comment. nextInt gives -17, which becomes 17, then 17 % 5 = 2, then 2 + 1 = 3. Suppose the image draw then gives 7. Under the present lines that is the only animation the user sees, built from "04_08_01.png" to "04_08_05.png". Under the new lines the first call gives the same 3 and 7. If a tap happens to draw 3 and 7 again, the loop draws once more. If it then draws 12 for the set and 20 for the image, it gets 12 % 5 + 1 = 3 and 20 % 30 = 20. That pair differs, so the files become "04_21_01.png" onward. There are 5 sets times 30 images, so a repeat is rare and the loop almost always runs once.

The -1 starting values cannot match a real pick. imgsetNum comes out in 1 to 5. The odd Integer.MIN_VALUE case stays negative after the sign flip and yields -2 for the set, never -1. So the first call can never loop because of the initial state. That MIN_VALUE quirk is old behaviour that exists today too, and this feature does not touch it.

I considered a simpler design: draw only a new set number and keep the image. But the image number matters as much as the set for what the user sees. Comparing the pair is the honest way to say "something different". I also considered restoring the same set after a rotation. That is a different feature, and the point here is variety, not persistence.

For the listener I follow the file's own pattern of small private inner classes implementing View.OnClickListener. RemoveAdsOKActivity and RemoveAdsCancelActivity are written that way. I add an IntroAnimationClick next to them that calls playIntroAnimation. Before building the replacement, the method stops the previous drawable if there is one. It then puts the new drawable on the view with setBackground, starts it and stores it in the field. The old drawable and its bitmaps lose their last reference when the field is overwritten with the new drawable. I leave them to the garbage collector instead of recycling them by hand, because recycling a bitmap that the view may still draw once would be riskier than the small memory cost. A run of fast taps decodes five frames on the UI thread per tap. initView already does the same work once, so this is in line with the present cost.

Some text has to follow the move. The comment on the assetManager assignment says it must be set before "the frame loop below". The loop now lives in playIntroAnimation, which initView calls after that assignment. I reword the comment to say that, so it stays true. The comments about the absolute value and the 0 to 29 range move with their lines unchanged. The comment about the file names still matches because the loop itself does not change.

Making the ImageView clickable means it now consumes taps on its own area. The make-character button is probably a separate view outside that image. Still, the layout should be checked to make sure the intro image does not overlap it. makeCharacter itself, onResume and onStop are unchanged. The existing caller that builds the activity with Robolectric's setup and the one that calls makeCharacter(null) keep working as before.

A test should build the activity and read the background of activity_main_intro_imageview as an AnimationDrawable with five frames that is running. It should then perform a click on that view and assert two things. The background is a new AnimationDrawable instance that is running, and the previous one is no longer running. With the random source in play, the test can also click many times and check that no two consecutive animations come from the same set and image pair. That pair shows up in the decoded frame names the test can observe through the asset lookups.

@@ -45,6 +45,10 @@
     private ImageView mainActivityAnimation = null;
     private AssetManager assetManager = null;
     private FrameLayout mainTitleImageFrameLayout = null;
+    private AnimationDrawable introFrameAnimation = null;
+    private final Random introRandom = new Random(System.currentTimeMillis());
+    private int introImgSetNum = -1;
+    private int introImgNum = -1;
     /**
      * Used twice: as the number of frames in the animation and as the range of the random set
      * number, which comes out as 1 to 5.
@@ -144,7 +148,8 @@
             WTSettings.LOCALE_CODE = WTSettings.LOCALE_CODE_KR;
         }
 
-        // Must be set before the frame loop below, because getAssetsBitmap reads it.
+        // Must be set before playIntroAnimation is called below, because its frame loop reads
+        // the assets through getAssetsBitmap.
         assetManager = getApplication().getAssets();
         mainActivityAnimation = (ImageView)findViewById(R.id.activity_main_intro_imageview);
         mainTitleImageFrameLayout = (FrameLayout)findViewById(R.id.activity_main_title_framelayout);
@@ -163,16 +168,44 @@
 
         mainTitleImageFrameLayout.setLayoutParams(params);
 
+        // Tapping the animation replaces it with another random emoji set.
+        mainActivityAnimation.setOnClickListener(new IntroAnimationClick());
+        playIntroAnimation();
+    }
+
+    /**
+     * Picks a random emoji set and image, builds the looping frame animation from the assets and
+     * starts it on the intro image view. A repeat call stops the running animation first and
+     * picks a set and image combination different from the one on screen.
+     */
+    private void playIntroAnimation()
+    {
+        // Stops the animation on screen before a replacement is built.
+        if(introFrameAnimation != null)
+        {
+            introFrameAnimation.stop();
+        }
+
+        int imgsetNum;
+        int imgNum;
+        // Draws again while the pick equals the set and image already on screen, so a tap always
+        // shows something different.
+        do
+        {
+            imgsetNum = introRandom.nextInt();
+            // Takes the absolute value, then the remainder, then adds 1. For example, nextInt gives
+            // -17, which becomes 17, then 17 % 5 = 2, then 2 + 1 = 3.
+            imgsetNum = ((imgsetNum < 0) ? (-imgsetNum) : imgsetNum) % MAIN_INTRO_ANIMATION_NUM +1;
+
+            imgNum = introRandom.nextInt();
+            // Image number in the range 0 to 29.
+            imgNum = ((imgNum < 0) ? (-imgNum) : imgNum) % 30;
+        }
+        while(imgsetNum == introImgSetNum && imgNum == introImgNum);
+        introImgSetNum = imgsetNum;
+        introImgNum = imgNum;
+
         AnimationDrawable frameAnimation = new AnimationDrawable();
-        Random rand = new Random(System.currentTimeMillis());
-        int imgsetNum = rand.nextInt();
-        // Takes the absolute value, then the remainder, then adds 1. For example, nextInt gives
-        // -17, which becomes 17, then 17 % 5 = 2, then 2 + 1 = 3.
-        imgsetNum = ((imgsetNum < 0) ? (-imgsetNum) : imgsetNum) % MAIN_INTRO_ANIMATION_NUM +1;
-
-        int imgNum = rand.nextInt();
-        // Image number in the range 0 to 29.
-        imgNum = ((imgNum < 0) ? (-imgNum) : imgNum) % 30;
 
         // build the intro animation from a random emoji set
         for(int i=0; i<MAIN_INTRO_ANIMATION_NUM; i++)
@@ -195,7 +228,7 @@
         // Not one-shot, so the animation repeats until the view goes away.
         frameAnimation.setOneShot(false);
         frameAnimation.start();
-
+        introFrameAnimation = frameAnimation;
     }
 
     /**
@@ -239,6 +272,15 @@
         CustomIndicator.showStop();
     }
 
+    private class IntroAnimationClick implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            playIntroAnimation();
+        }
+    }
+
     private class RemoveAdsOKActivity implements View.OnClickListener
     {
         @Override
